Tapping a video in the online video list can open the wrong video. The tap looks the video up in the play queue by value and, when it is not there, quietly starts the video screen at the first video. When the same video appears twice in a list, tapping the later copy opens at the earlier one. When the queue lags behind the rows, for instance right after a new page arrives, or is empty, the user gets a different video from the one they tapped, or nothing at all. A tapped video should always open on that exact video, at its own place in the list.

Today the row click handler calls play(Math.max(0, medias.indexOf(media))). The inline comment explains the intent. Row positions include ads, so the row position cannot be used as a queue index, and the video is searched for in medias instead. The search has two weaknesses. indexOf returns the first element equal to the video, so a list that repeats a video always resolves to the first copy. When the video is missing, indexOf gives -1 and Math.max turns that into 0, which opens the video screen on whatever video heads the queue. play() also does nothing at all when medias is empty.

The queue can really miss a tapped row. setData and setMedias are separate calls on the view model side. setData makes no redraw request, and rows are rebound whenever setLoadSuccess or loadMore notifies. Any window in which the rows hold a newer page than the copied queue leaves a tappable row that medias does not contain. setMedias copies its argument, so later changes to the caller's list do not reach the queue either. Duplicates are also plausible in a paged online list, because the same upload can come back on two pages.

The cheapest correct source for the video's place is the row itself. The queue index a row should map to is the number of video rows above it, since ads are the only other kind of row. I therefore count the CloudMedia values among items before the tapped row to get an ordinal. If medias has an element at that ordinal and it equals the tapped video, that is the answer. This is the normal case, where the queue is exactly the videos of the rows in order, and it handles duplicates naturally.

If the ordinal does not match, the queue is out of step with the rows, but it may still contain the video. In that case I keep the old spirit of looking it up, but I pick the matching occurrence. While counting the rows above, I also count how many earlier video rows equal the tapped one. Then I look for that occurrence in medias. If the queue holds fewer copies than that, I fall back to the last copy it has, which is still the right video. I use equals throughout, as indexOf does, so what counts as "the same video" does not change.

Only when the queue has no copy at all does the old code go wrong in the worst way. Instead of starting at 0, I build the queue from the rows' own videos, in row order, and open the video screen at the ordinal. The playlist id and token passed along are the same ones play() passes. The rows are what the user is looking at, and the token belongs to the page after them, so the video screen can still page on from the end of that queue. This is better than opening a one-video queue, which would break paging. It is also better than doing nothing, which would look like a dead tap.

I considered simply replacing indexOf with the row ordinal everywhere. That would trust the ordinal even when medias is stale and open a wrong neighbour, so the equality check on the ordinal stays. I also considered making setData rebuild medias itself. Callers pass their own queue through setMedias, though, and the view model probably builds it alongside the rows on purpose. Changing that contract is outside this fix.

The click handler should read the row when the tap happens rather than capture the bind position. holder is already final in onBindViewHolder, so holder.getAdapterPosition() is available. If it reports RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged layout is pending, or a position at or past items.size(), the tap is ignored instead of guessing. That matches how a pending rebind would treat the row anyway.

Here is an example. Take rows A, ad, B, A2, where A2 equals A, with medias A, B, A. Tapping the A2 row at position 3 today gives indexOf 0, so A at index 0 opens. With the new lines, the rows above give ordinal 2, and medias.get(2) equals A, so play(2) opens the second copy, followed by nothing further in the queue, as the list shows.

Here is a second example. Take rows A, ad, B, C after a new page, while medias is still A, B. Tapping C at position 3 today gives indexOf -1, then Math.max gives 0, and A opens. With the new lines the ordinal is 2, medias has only two entries, and no copy of C is found. The rows' videos A, B, C become the queue and the screen opens at index 2 on C. If medias were empty, the same fallback would open C where today nothing happens. That is a change a user would notice, and it is the intended one.

playAll still calls play(0) unchanged, and play() keeps its rule that an empty medias opens nothing, so play-all behaves as before. getItemCount, view types, the footer and the share path are untouched. Comments need care. The class header says a tap "finds it in the queue and opens the video screen there", and the setMedias doc calls medias "the queue of the video screen". Both must now say the row decides the place and the rows' videos can stand in for the queue. The old inline comment about Math.max starting at 0 goes away with the code it describes.

The new helpers stay private. No caller in the view model needs to change. setData, setMedias, setLoadSuccess, loadMore and playAll keep their signatures and effects.

A test should pin down several things. A repeated video opens at its own occurrence. A video missing from medias opens at its row ordinal over a queue built from the rows, never at 0. Ads above the row do not shift the index. Duplicates beyond the queue's copies fall to the last copy. A tap with NO_POSITION does nothing.

@@ -3,8 +3,10 @@
  * CloudMedia or an ad wrapper, along with the next-page token. setMedias gives the plain video
  * queue that is handed to the video screen. A footer follows the rows whenever the token is not
  * the string "null"; it shows the loading image and text or, after setLoadSuccess(false), a retry
- * text that calls the listener's loadMore. Tapping a video finds it in the queue and opens the
- * video screen there, with the list id and token, so that screen can keep paging.
+ * text that calls the listener's loadMore. Tapping a video opens the video screen on that very
+ * video, with the list id and token, so that screen can keep paging. Its place in the queue is
+ * taken from its row (ads skipped); if the queue does not hold the video, the videos of the rows
+ * are handed over instead, so a tap never opens a different video.
  */
 package com.jalvavo.music.fragments;
 
@@ -81,7 +83,10 @@
         this.token = token;
     }
 
-    /** The videos alone, in order: the queue of the video screen. */
+    /**
+     * The videos alone, in order: the queue of the video screen. A tapped video missing from it
+     * opens on the videos of the rows instead.
+     */
     public void setMedias(List<CloudMedia> medias) {
         // Copied, so later changes to the caller's list do not alter the queue handed to the video
         // screen.
@@ -108,6 +113,63 @@
         if (!medias.isEmpty()) {
             VideoViewActivity.startWithMediaId(activity, medias, position, playlistId, token);
         }
+    }
+
+    /**
+     * Opens the video screen on the video of the given row. Row positions also count ads, so the
+     * video's place in the queue is the number of videos in the rows above it. That place is used
+     * when the queue holds the same video there; otherwise the matching occurrence of the video in
+     * the queue is looked up, so a video listed twice opens at its own copy. If the queue lacks the
+     * video entirely, the videos of the rows become the queue, so the tapped video still plays
+     * rather than the first one.
+     */
+    private void playRow(int row, CloudMedia media) {
+        int ordinal = 0;
+        int occurrence = 0;
+        for (int i = 0; i < row; i++) {
+            Object value = items.get(i).value;
+            if (value instanceof CloudMedia) {
+                ordinal++;
+                if (media.equals(value)) {
+                    occurrence++;
+                }
+            }
+        }
+        if (ordinal < medias.size() && media.equals(medias.get(ordinal))) {
+            play(ordinal);
+            return;
+        }
+        int index = indexOfOccurrence(medias, media, occurrence);
+        if (index >= 0) {
+            play(index);
+            return;
+        }
+        ArrayList<CloudMedia> rowMedias = new ArrayList<>();
+        for (ValueHolder item : items) {
+            if (item.value instanceof CloudMedia) {
+                rowMedias.add((CloudMedia) item.value);
+            }
+        }
+        VideoViewActivity.startWithMediaId(activity, rowMedias, ordinal, playlistId, token);
+    }
+
+    /**
+     * The index of the given (0-based) occurrence of media in list; when the list holds fewer
+     * copies, the last copy found, and -1 when it holds none.
+     */
+    private static int indexOfOccurrence(List<CloudMedia> list, CloudMedia media, int occurrence) {
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (media.equals(list.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                found = i;
+                seen++;
+            }
+        }
+        return found;
     }
 
     private boolean hasFooter() {
@@ -158,9 +220,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row positions also count ads, so the video's own index in medias is looked
-                    // up; if it is missing, indexOf gives -1 and Math.max starts the queue at 0.
-                    play(Math.max(0, medias.indexOf(media)));
+                    // The row is read at tap time; a row pending a rebind is ignored rather than
+                    // guessed.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+                        return;
+                    }
+                    playRow(row, media);
                 }
             });
         } else if (binding instanceof AbstractCategoryAdBinding) {
